The expression parser only understands a few character escapes: backslash plus n, r or t, escaped metacharacters, and the category escapes. There is no way to write a character by its code point outside a bracket group. Inside a group the "&#x41;" reference works, but nothing works elsewhere, and a backslash with 'x' or 'u' is rejected as an invalid escape. Patterns should accept 'x' followed by exactly two hexadecimal digits and 'u' followed by exactly four, both inside and outside groups, so that non-printable or awkward characters can be written directly. Bad digits and truncated escapes should raise the existing escape errors.

Today matchCategory is the single entry point for everything after a backslash. It returns CategoryNodes for p and P, and literal CharNodes for escaped metacharacters and for n, r and t. Everything else goes to MultiEscapeCategory.getCategory, and if that returns null the escape fails with INVALID_ESCAPE_SEQUENCE, whose span is the character after the backslash. The multi-character escapes are class letters, and 'x' and 'u' are probably not among them. So a pattern that starts with a backslash and "u0041" probably fails today at the 'u'. The only numeric form the parser knows is the "&#...;" reference, which matchGroup reads through matchCharRef, and only inside brackets.

That leaves a gap. Outside a group the only way to put a control character other than newline, carriage return or tab, or a character outside the keyboard range, into a pattern is to embed it raw. I want a backslash followed by 'x' and two hex digits, or by 'u' and four hex digits, to give the character with that code. matchGroup already sends backslash escapes through matchCategory and takes any CharNode result as addedChar, so adding the escape in matchCategory covers both contexts at once. Inside a group the result can then start or end a range like any literal.

I considered reusing matchCharRef, but it has a different shape. It needs a terminating ';', it scans to that ';', and then it reads the digits from m_original by index, right to left. A fixed-length escape has no terminator. It should stop after exactly two or four digits, so that a following literal digit stays a literal. With "\x411" I want 'A' followed by '1', not a three-digit value. So I will write a small helper, matchHexEscape, that takes the digit count. It reads that many characters through m_expression left to right and accumulates value = (value << 4) | digit. Reading through the iterator, as the quantifier digits already do, keeps it in step with every other escape character. Since the result is at most 0xFFFF it fits the CharNode(int) constructor directly, the same constructor the n, r and t cases use.

The hex digit classification in matchCharRef is an if/else chain over 'A'..'F', 'a'..'f' and '0'..'9'. I need exactly the same classification. Rather than copy it, I will pull it into a private hexDigitValue that returns the digit value or -1, and have matchCharRef's hex loop call it. The loop keeps the same shape. It goes right to left, adds digit << factor, throws INVALID_CHAR_REF with span i to i + 1 for a non-hex character, and advances factor by 4. So "&#x41;" still gives 65 and "&#xZ1;" still fails at the 'Z'. The decimal branch is untouched.

Errors reuse the constants that matchCategory already throws. If the input ends before all digits are read, matchHexEscape throws TRUNCATED_ESCAPE_SEQUENCE. Its span is getCurrentIndex() - 1 to getCurrentIndex(), the last character read, which mirrors the existing truncated-backslash check at the top of matchCategory. A character that is not a hex digit throws INVALID_ESCAPE_SEQUENCE spanning that character. That matches how the default branch reports an unknown escape letter.

Here are two concrete inputs. For a backslash followed by "u0041", the parser currently reaches the default branch with ch 'u'. Assuming MultiEscapeCategory has no 'u', it throws INVALID_ESCAPE_SEQUENCE spanning index 1 to 2. With the new case, matchHexEscape(4) reads '0', '0', '4', '1' and accumulates 0, 0, 4, 0x41. It returns a CharNode holding 65, the same node a plain "A" produces. For "[\x61-\x7A]", matchGroup gets 0x61 as addedChar, sees the '-' and saves it. The next escape gives 0x7A, so group.add(0x61, 0x7A) builds the range a..z, the same group "[a-z]" produces.

Quantifiers need nothing extra. parse calls matchQuantifier on whatever matchCategory returned, and matchHexEscape stops right after the last digit. So a backslash, "x41" and then "{2}" binds {2,2} to the 'A' node. The extended-mode anchors also stay apart. '^' and '$' become Integer.MIN_VALUE and Integer.MAX_VALUE, and a hex escape can only produce 0 to 0xFFFF, so escaping "005E" yields a literal caret, never an anchor.

One edge case is code zero. In matchGroup, an addedChar of 0 is treated as "nothing to add", which is how category escapes are skipped. A zero escape inside a bracket group will therefore be silently dropped, exactly as "&#0;" is today. I will not change that mechanism here. I will update the comment that lists what leaves addedChar at 0 so it also mentions hex escapes. Outside a group a zero escape becomes CharNode(0), which is as legitimate as any other literal.

With whitespace ignored, the digits come from the MaskedCharSequenceIterator. The quantifier digits are read through that same iterator, so spaces between hex digits are probably skipped there too. That is consistent with how this mode treats the rest of the expression, and it is unlike matchCharRef, which deliberately reads m_original by index. I will note in the new comment that the digits come through m_expression.

One trap is specific to Java. The compiler translates backslash-u sequences everywhere in the source, comments included. A comment that literally contains a backslash followed by 'u' and non-hex text fails to compile, and one followed by hex digits silently inserts that character. So the new comments and the class header describe the escape in words ("'u' and four hex digits") and never spell it literally. Only the case label 'u' appears, which is harmless.

Besides the two new cases and the two helpers, a few comments must change because they would otherwise be incomplete. The class header lists what matchCategory dispatches to, the matchCategory javadoc says it handles p-categories or simple characters, and matchGroup has the addedChar comment. Nothing else in parse needs to know about the new escape.

Tests should pin down several cases. A backslash with "u0041" and one with "x41" should each parse to a node whose sample is "A". "\x411" should be a sequence of 'A' and '1'. A bracket range built from two hex escapes should behave like "[a-z]". "\x4" at the end should throw TRUNCATED_ESCAPE_SEQUENCE, and "\xG1" should throw INVALID_ESCAPE_SEQUENCE at the 'G'. Existing inputs such as "[&#65", "[&ab]" and "[&a" must keep their current exceptions.

@@ -3,7 +3,8 @@
  * characters, CategoryNode for classes and bracket groups, SequenceNode for concatenation and
  * ChoiceNode for alternation. parse reads the shared iterator m_expression one character at a time
  * and keeps a stack of enclosing contexts for parentheses and open alternations. Escapes go to
- * matchCategory, '[' goes to matchGroup, which in turn uses matchCategory and matchCharRef, and
+ * matchCategory, which reads the hexadecimal escapes ('x' with two digits, 'u' with four) through
+ * matchHexEscape, '[' goes to matchGroup, which in turn uses matchCategory and matchCharRef, and
  * after every atom matchQuantifier binds a following quantifier. The flags fixed at construction
  * choose the iterator and change how '.', '^', '$' and a trailing '?' are read. The iterator is
  * created once and advanced by parse, so a parser instance reads its expression once.
@@ -412,7 +413,8 @@
     }
     
     /**
-     * Verify if current expression is of the type \p{x} or is a simple
+     * Verify if current expression is of the type \p{x}, a hexadecimal
+     * character escape ('x' with two digits or 'u' with four), or is a simple
      * character.
      * 
      * @return 
@@ -469,6 +471,13 @@
             return new CharNode((int)'\r');
         case 't' :
             return new CharNode((int)'\t');
+        // 'x' takes exactly two hexadecimal digits and 'u' exactly four, giving the character with
+        // that code: 'x' then "41" and 'u' then "0041" both give 'A'. The digits are read through
+        // m_expression, and a digit after the last one needed stays a separate literal.
+        case 'x' :
+            return new CharNode(matchHexEscape(2));
+        case 'u' :
+            return new CharNode(matchHexEscape(4));
         // Any other character is tried as a multi-character escape through MultiEscapeCategory;
         // one it does not know is an invalid escape whose span is the character after the
         // backslash.
@@ -648,8 +657,8 @@
             default :
                 addedChar = (char)ch;
             }
-            // A category escape leaves addedChar at 0, as does a reference or literal of value 0,
-            // so nothing more is added for them here.
+            // A category escape leaves addedChar at 0, as does a reference, hexadecimal escape or
+            // literal of value 0, so nothing more is added for them here.
             if (addedChar == 0)
             {
                 continue;
@@ -741,28 +750,14 @@
             for (int i = end - 2; i >= start; i--) //skip the ';'
             {
                 ch = m_original.charAt(i);
-                int addition;
-                if (ch >= 'A' && ch <= 'F')
-                {
-                    addition = ch - 'A' + 10;
-                    value += addition << factor;
-                }
-                else if (ch >= 'a' && ch <= 'f')
-                {
-                    addition = ch - 'a' + 10;
-                    value += addition << factor;
-                }
-                else if (ch >= '0' && ch <= '9')
-                {
-                    addition = ch - '0';
-                    value += addition << factor;
-                }
-                else
+                int addition = hexDigitValue(ch);
+                if (addition < 0)
                 {
                     throw 
                         new CompileException(CompileException.INVALID_CHAR_REF, m_original,
                             i, i + 1);
                 }
+                value += addition << factor;
                 factor += 4;
             }
         }
@@ -790,6 +785,66 @@
     }
     
     /**
+     * Reads exactly digitCount hexadecimal digits after an 'x' or 'u' escape
+     * character and returns their value.
+     * 
+     * @param digitCount the number of digits the escape requires.
+     * @return the value of the digits, read left to right.
+     * @throws CompileException if input ends early or a digit is not hexadecimal.
+     * @pre the backslash and the escape character were already consumed.
+     */
+    protected int matchHexEscape(int digitCount)
+        throws CompileException
+    {
+        int value = 0;
+        for (int count = 0; count < digitCount; count++)
+        {
+            // Input ending before the last digit is a truncated escape; the span is the last
+            // character read, as for a lone backslash.
+            if (!m_expression.hasNext())
+            {
+                throw new CompileException(CompileException.TRUNCATED_ESCAPE_SEQUENCE,
+                    m_original, m_expression.getCurrentIndex() - 1, 
+                    m_expression.getCurrentIndex());
+            }
+            int ch = m_expression.next();
+            int digit = hexDigitValue(ch);
+            if (digit < 0)
+            {
+                throw new CompileException(CompileException.INVALID_ESCAPE_SEQUENCE,
+                    m_original, m_expression.getCurrentIndex() - 1, 
+                    m_expression.getCurrentIndex());
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the value of a hexadecimal digit in either case, or -1 if the
+     * character is not one.
+     * 
+     * @param ch
+     * @return 
+     */
+    private static int hexDigitValue(int ch)
+    {
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        return -1;
+    }
+    
+    /**
      * Internal utility method for interpretation of flags.
      * 
      * @param csq
